On the addendum terms screen, the customer's collected signature and the loaded list live only in memory. If Android recreates the screen, for example on rotation or after reclaiming it in the background, the signature is silently gone and the list is blank. The operator then has to ask the customer to sign again.

Keep the collected signature when the screen is recreated, and bring the list back without a tap if one had been loaded. Returning from the signature screen must still trigger only one request. A screen opened fresh should behave as it does today.

The signature is held in `assinaturacliente`, a plain property initialised where it is declared, and `ajustarrecicleview` copies its current value into every item it builds. `onCreate` receives `savedInstanceState`, but where it reads its inputs it takes them only from the Intent. The Intent survives recreation, so the login, `idcliente` and `termoaditivonumero` come back. The signature was never in the Intent, so a new instance starts with the initial value again. The list is lost for a similar reason, because a new instance has no items until a response arrives.

The worst part is that nothing tells the operator. After a rotation the screen looks freshly opened, and pressing the refresh button builds items without the signature that was just collected. Signing involves the customer in person, so repeating it costs far more than repeating a request.

I save two values in `onSaveInstanceState`: the signature itself and a boolean, `listacarregada`, which says whether a list has been built. I prefer this to saving the response, because the terms can be fetched again and the response would make the saved state much larger. The signature cannot be fetched back in the same way, so it has to be stored. Blocking recreation through configuration settings would cover rotation at best, and it would not help when the system kills the process in the background.

The reload needs care over timing. The signature screen sits on top of this one, so the system may destroy this activity while the customer signs. On return, Android calls `onCreate`, then delivers the activity result, then calls `onResume`. A returned signature already starts a fetch, so fetching directly in `onCreate` would send a second request and call `ShowDialog` twice. Instead, `onCreate` only sets `recarregarlista`, `onResume` acts on it, and `BuscarTermoAditivoNoWebService` clears it as its first step. Whichever path reaches the fetch first therefore uses up the pending reload.

Take a case where the list is loaded, the signature is "abc" and the device rotates. Today the new instance has the initial value in `assinaturacliente` and an empty list. With the change, the bundle holds "abc" and `true`, `onCreate` restores both, and `onResume` sends one request whose items carry "abc". If the screen is instead destroyed during signing and the result brings "xyz", "xyz" replaces the restored value and starts the fetch. `onResume` then finds `recarregarlista` false and does nothing. If signing is cancelled, `onResume` does the reload with "abc".

`listacarregada` becomes true only after `ajustarrecicleview(obj)` returns, so a response that fails while the items are being built does not set it. It stays true while a reload is pending or has failed, which means that a second rotation in the middle of a request still leads to another attempt. Without a connection, the reload shows the existing "Sem Conexao" alert once, because the flag is cleared before the connection check. The signature remains in the field, so a later manual refresh still uses it. The call in `onResume` is wrapped in a try/catch that reports through `veldetia.meualert`, so a failure while sending does not crash the screen as it comes back.

A fresh start has a null `savedInstanceState`, so both flags stay false and `onResume` sends nothing. The terms list opens this screen with an ordinary Intent, and that path needs no new extra. What an operator will notice is the progress dialog and the usual completion messages appearing by themselves after a recreation. One thing still to check is the size of a real signature, since saved state shares a limited transaction buffer.

A test should recreate the activity with a signature set and assert that `assinaturacliente` keeps its value. It should also pin down that no request goes out after recreation when no list had been loaded, and that exactly one goes out when one had. The most valuable case is recreation followed by a successful signature result, where there must be a single request and the new signature must win.

@@ -5,8 +5,9 @@
  * starts the fetch. The fetch posts those identifiers as JSON, and retornoJsonTermoAditivo checks
  * the status in array element 0 before ajustarrecicleview builds one list item per later element.
  * When a signature comes back in onActivityResult it is stored in assinaturacliente and the fetch
- * runs again, so the rebuilt items carry it. onCreate must run first, since every later method
- * reads the lateinit fields it sets.
+ * runs again, so the rebuilt items carry it. When the system recreates the screen, the signature
+ * is restored from the saved state and a list that had been loaded is fetched again in onResume.
+ * onCreate must run first, since every later method reads the lateinit fields it sets.
  */
 package dradevio.gigaflexinternet
 
@@ -47,10 +48,19 @@
      */
     lateinit var progressobar: veldetia.MeuProgressBar
     /**
-     * Empty until onActivityResult stores a returned signature; ajustarrecicleview copies the
-     * current value into every item it builds.
+     * Empty until onActivityResult stores a returned signature or onCreate restores a saved one;
+     * ajustarrecicleview copies the current value into every item it builds.
      */
     var assinaturacliente:String=""
+    /**
+     * True once a list has been built, also in an earlier instance of this screen; saved so that
+     * a recreated screen knows it has to fetch the list again.
+     */
+    private var listacarregada:Boolean=false
+    /**
+     * True only between the restore in onCreate and the next fetch, whoever starts it.
+     */
+    private var recarregarlista:Boolean=false
     var termoaditivonumero:String=""
     var idcliente:String=""
     /**
@@ -107,6 +117,13 @@
         password = intent.getStringExtra("password")!!
         idcliente = intent.getStringExtra("idcliente")!!
         termoaditivonumero = intent.getStringExtra("termoaditivonumero")!!
+        //recupera a assinatura colhida antes de a tela ser recriada
+        if (savedInstanceState != null) {
+            assinaturacliente = savedInstanceState.getString("assinaturacliente") ?: assinaturacliente
+            listacarregada = savedInstanceState.getBoolean("listacarregada")
+            // Only marked here: a signature result may arrive before onResume and fetch by itself.
+            recarregarlista = listacarregada
+        }
         //botao para assinar
         findViewById<ImageView>(R.id.BtnAssinarCliente).setOnClickListener{
 
@@ -135,8 +152,31 @@
             }
         }
     }
+    override fun onResume() {
+        super.onResume()
+        if (recarregarlista) {
+            try
+            {
+                BuscarTermoAditivoNoWebService()
+            }
+            catch (ex:Exception)
+            {
+                veldetia.meualert(contexto,"Erro ao Buscar Termo Aditivo",ex.toString(),"OK")
+            }
+        }
+    }
+
+    //guarda a assinatura colhida para o caso de a tela ser recriada
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("assinaturacliente", assinaturacliente)
+        outState.putBoolean("listacarregada", listacarregada)
+    }
+
     //webservice para buscar os  termos aditivos
     fun BuscarTermoAditivoNoWebService() {
+        // Any fetch takes the place of the pending reload, so onResume does not send a second one.
+        recarregarlista=false
         // Returns before the dialog is shown, so no progress dialog is left open when offline.
         if (!veldetia.ConexaoDisponivel(contexto)) {
             veldetia.meualert(contexto,"Acessando Web","Sem Conexao com a a Internet","OK")
@@ -192,6 +232,7 @@
                 // A missing key in any item makes getString throw, which aborts the whole rebuild
                 // and shows this alert.
                 ajustarrecicleview(obj)
+                listacarregada=true
             }
             catch (ex:Exception){
                 veldetia.meualert(contexto,"erro ao buscar Termo Aditivo",ex.toString(),"OK")
